The launch script only follows the path where the user accepts the privacy dialog. Nothing shows what the app does when the user declines: whether the dialog closes, whether another dialog replaces it, whether the privacy screen finishes, or whether it still opens another screen. That is the other half of the first thing every user sees, so it should be runnable the same way as the accept path and print its steps in the same style. The accept path must keep printing exactly what it prints today, in the same order.

Today the single test resolves the package's launch intent, prints "== launching" with the component's class name, and builds that activity through the private `start(Intent)` helper. It then takes `ShadowDialog.getLatestDialog()`, prints the text of `tv_sp_content`, `tv_sp_cancel` and `tv_sp_confirm`, clicks the confirm view, idles the main looper, reads the next started intent from the privacy activity, and starts that one to print the WebView's last loaded URL. The cancel view's text is printed, but it is never clicked, so the decline path is never exercised.

The need is a second case that does everything up to the dialog the same way, taps cancel instead of confirm, and reports what follows. To avoid writing launch, dialog printing and click-then-idle twice, I pull those three steps out of `start()` into small private helpers: `launch(Context)`, which resolves the launch intent, prints the "== launching" line and returns the built activity; `privacyDialog(Context)`, which grabs the latest dialog, prints the three named views and returns the dialog; and `tap(Context, Dialog, String)`, which clicks the view found by name through `ResourceUtil.getId` and then runs `ShadowLooper.idleMainLooper()`. The comment about posted work moves with the idle call, and the comment about ids resolving to 0 moves with the lookup loop, so both stay true where they sit.

I could have turned the existing method into a parameterised test that takes the button name, but the two paths diverge after the click: confirm must start the requested activity and inspect a WebView, while cancel has no guaranteed successor at all. Two plain test methods sharing helpers read more clearly and keep the confirm flow's text identical.

The confirm case keeps its exact output. For the same app it still prints "== launching <class>", "== privacy dialog:", the three bracketed lines, "== tapping confirm", then the finished/opening line and the WebView URL. Only where those statements live changes; their order and wording do not.

The new `decline()` case prints "== tapping cancel", then a line telling whether the original dialog is still showing and whether a different dialog is now the latest one, compared by identity against the dialog it tapped, then whether the privacy activity is finishing, and finally what it asked to open. Each Robolectric test runs in a fresh environment, so `ShadowDialog.getLatestDialog()` in the second case cannot pick up the first case's dialog.

The edge cases are in that last line. On decline the app may start nothing, in which case `getNextStartedActivity()` returns null. Calling `getComponent()` on it would throw, so the case prints "nothing" instead. It may also start an implicit intent, for example to leave the app, where `getComponent()` is null; then I print the intent itself rather than a class name. The decline case never tries to build the next activity, since an implicit intent has no class for `Class.forName` to load.

As an illustration, if cancel simply dismisses the dialog and finishes the screen, the new case prints "== privacy dialog showing: false, another dialog shown: false", then "== privacy screen finished: true", then "== opening nothing". If instead the app shows a second "are you sure" dialog, the first line reads "showing: false, another dialog shown: true" and the screen is not finishing. Either way the output tells the reader what a declining user would meet, which is the point.

No imports change: `Dialog`, `ShadowDialog`, `ShadowLooper`, `ResourceUtil` and `shadowOf` are already imported and used the same way. The file header describes both paths now, and the class comment's run instruction mentions that `-Dtest=Launch` runs both and that a method name can be appended to run one, which surefire accepts.

A test here should pin down that the confirm output is unchanged line for line. It should also check that the decline case never dereferences a missing intent or component. Checking that both cases still fail loudly, with the existing NullPointerException, when a view name has no resource is worth a look too, since that behaviour lives on unchanged inside `privacyDialog`.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launch intent from the package manager and starts that activity. It prints the
- * texts of the latest dialog's content, cancel and confirm views, then clicks confirm. It then
+ * texts of the latest dialog's content, cancel and confirm views. One case clicks confirm, then
  * starts whichever activity the first one requested and prints the URL its WebView last loaded.
+ * The other clicks cancel and prints whether the dialog is still showing, whether the privacy
+ * screen is finishing and what it asked to open, if anything.
  */
 package com.allavan.jlxls.jrtt;
 
@@ -30,7 +32,7 @@
 
 /**
  * The start: runs the app on Robolectric, the Android host here, as a person would open it.
- * Run it with: mvn -q test -Dtest=Launch
+ * Run both paths with: mvn -q test -Dtest=Launch (append #start or #decline to run just one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,22 +43,11 @@
         // steps.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("== launching " + launch.getComponent().getClassName());
-        Activity privacy = start(launch);
+        Activity privacy = launch(context);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== privacy dialog:");
-        for (String name : new String[]{"tv_sp_content", "tv_sp_cancel", "tv_sp_confirm"}) {
-            // Ids are looked up by name through ResourceUtil; a name with no resource gives 0, so
-            // findViewById finds nothing and reading its text throws.
-            System.out.println("[" + name + "] " + ((TextView) dialog.findViewById(ResourceUtil.getId(context, name))).getText());
-        }
+        Dialog dialog = privacyDialog(context);
         System.out.println("== tapping confirm");
-        dialog.findViewById(ResourceUtil.getId(context, "tv_sp_confirm")).performClick();
-        // The click may post work to the main looper; idling runs it so that the started activity
-        // is recorded before it is read.
-        ShadowLooper.idleMainLooper();
+        tap(context, dialog, "tv_sp_confirm");
 
         // getNextStartedActivity gives only the intent that was recorded, not a running activity,
         // so start must build it.
@@ -65,6 +56,49 @@
         Activity game = start(next);
         View webView = game.findViewById(com.mg.sqsdk.R.id.webview);
         System.out.println("== game WebView loaded " + shadowOf((android.webkit.WebView) webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decline() throws Exception {
+        ShadowLog.stream = System.out;
+        Context context = RuntimeEnvironment.getApplication();
+        Activity privacy = launch(context);
+
+        Dialog dialog = privacyDialog(context);
+        System.out.println("== tapping cancel");
+        tap(context, dialog, "tv_sp_cancel");
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        System.out.println("== privacy dialog showing: " + dialog.isShowing() + ", another dialog shown: " + (latest != null && latest != dialog));
+        System.out.println("== privacy screen finished: " + privacy.isFinishing());
+        // Declining may start nothing, or an intent without a component, so neither is built.
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        String target = next == null ? "nothing" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        System.out.println("== opening " + target);
+    }
+
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        System.out.println("== launching " + launch.getComponent().getClassName());
+        return start(launch);
+    }
+
+    private static Dialog privacyDialog(Context context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== privacy dialog:");
+        for (String name : new String[]{"tv_sp_content", "tv_sp_cancel", "tv_sp_confirm"}) {
+            // Ids are looked up by name through ResourceUtil; a name with no resource gives 0, so
+            // findViewById finds nothing and reading its text throws.
+            System.out.println("[" + name + "] " + ((TextView) dialog.findViewById(ResourceUtil.getId(context, name))).getText());
+        }
+        return dialog;
+    }
+
+    private static void tap(Context context, Dialog dialog, String name) {
+        dialog.findViewById(ResourceUtil.getId(context, name)).performClick();
+        // The click may post work to the main looper; idling runs it so that the started activity
+        // is recorded before it is read.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
